Drawing a point misbehaves at the edges of the coordinate range. A point is drawn as a line to the position one unit to its right, but for very large x values that unit is lost to rounding, so the line has no length. A NaN or infinite coordinate goes straight into the current layer as broken geometry.

Every point with finite coordinates should give a line of non-zero length with finite ends, even if at the very largest x it has to run left. Points with a NaN or infinite coordinate should be silently ignored. Ordinary points must stay exactly as they are.

A point has no extent of its own, so drawPoint gives it some: it builds a line from pt to a second position whose x is pt.getX() + 1.0F and whose y is the same. That line is then added to currentLayer. The scheme rests on two silent assumptions, that the coordinates are real numbers and that adding one to x actually changes x. Neither is checked, and both can fail with values that a PointF can hold.

The second assumption fails because of float precision. From 16777216 upwards, neighbouring float values are at least two apart, so adding 1.0F lands between two representable numbers or close beside the one it started from, and the result is rounded. Quite often it rounds back to the start. The line then begins and ends in the same place, which defeats the only reason for turning the point into a line.

Take the point (16777216, 7). Under the present lines the sum is 16777217, which float cannot represent, and it rounds to 16777216, so the line runs from (16777216, 7) to (16777216, 7). What the renderer makes of that probably depends on the pen's caps, but I don't want the geometry to rely on it. With the new lines the end becomes the next float up, 16777218, so the line runs to (16777218, 7). That is two units instead of one, yet it is the shortest rightward line that can be expressed there.

The first assumption fails for NaN and the infinities. With (NaN, 7), the present code builds a line with NaN at both ends and adds it to the layer. With positive infinity as x, both ends are infinite. Such a shape has no place on the canvas, and anything that later computes bounds or applies a transform probably spreads the bad value further. The current layer is the wrong place to discover this, because by then the link to the offending call is gone.

For these inputs I choose to return without adding anything, and not to throw. Today drawPoint has no check that rejects them, so a caller that computes coordinates and occasionally produces a NaN may be relying on the rest of its drawing going ahead. An exception would turn one meaningless point into a failed picture. Clamping to some large finite value is the other option, but it would invent a position nobody asked for.

For the rounding problem, the simplest-looking fix would be to do the sum in double. That does not settle it, because I would have to know that Vector3D keeps double precision all the way to the output, and that still has to be checked. A larger fixed offset is no better: whatever constant I pick vanishes again further out, and it would change every ordinary point. Stepping to the adjacent float only when the unit has been lost adapts to the magnitude and leaves everything else alone.

The test for "lost" is an exact comparison of the sum with x. Exact float comparison is usually suspect, but here equality is precisely the condition I care about: if the two values differ at all, the line has length and the existing result is kept. So (5, 7) still ends at (6, 7). A value such as 16777218, where the sum happens to round up to 16777220, also keeps the end it has today. Negative values need no separate branch, since -16777220 plus one rounds back to itself and is caught by the same comparison.

One corner remains at the very top. For Float.MAX_VALUE the next float up is positive infinity, so stepping right would create exactly the kind of broken end that I am trying to keep out. There I step to the adjacent float on the left, which gives a finite line of non-zero length that still starts at the requested point. It is the single case in which the line points the other way. At the negative extreme the step up goes towards zero, so it stays finite.

The order of the checks matters. Infinity plus one equals infinity, so an infinite x would look like a lost unit and fall into the stepping code, while NaN compares unequal to itself and would be returned as a valid end. Checking that both coordinates are finite before working out the end means the helper only ever sees finite input. The y value needs the same check even though nothing is added to it, because it is used at both ends of the line.

I put the two decisions in small private static methods, isDrawable and getPointEndX, so that drawPoint itself still reads as building a line and adding it. The length becomes a named constant, POINT_LENGTH, with the value 1.0F that is used now, because the helper's comment and its arithmetic both refer to it. Math.nextUp and Math.nextAfter both have float versions in the standard library, so no new import is needed.

Two comments have to follow the behaviour. The opening description says that drawPoint turns a point into a one-unit line, and the method's own comment says that a point becomes a line to one unit to its right. Both stop being true without qualification, so they should mention the shortest possible step and the ignored points. The (5, 7) example stays, since it still holds.

A test should pin (5, 7) giving an end of (6, 7), so that ordinary output cannot drift. It should then cover (16777216, 7) ending at 16777218, -16777220 ending at -16777218, and Float.MAX_VALUE ending at a finite value just below it. For NaN and both infinities, in x and in y separately, it should check that the current layer gains no child and that no exception is thrown. A valid point drawn straight after an ignored one should still arrive in the same layer.

@@ -2,8 +2,9 @@
  * Keeps the current pen, brush, font and opacity for drawing, and builds a tree of CanvasShape
  * layers on top of a ShapeRenderer. pushLayer attaches a new transformed layer under the current
  * one and makes it current, and popLayer moves back to the parent, so calls must pair up to return
- * to the starting layer. drawPoint turns a point into a one-unit line and adds it to whatever
- * layer is current. The getters hand back the stored state.
+ * to the starting layer. drawPoint turns a point into a short line, one unit long wherever float
+ * precision allows it, and adds it to whatever layer is current. A point with a NaN or infinite
+ * coordinate has no place on the canvas and is ignored. The getters hand back the stored state.
  */
 package com.belvovio.metadata.internal.imaging.graphics.core.internal.drawing;
 
@@ -29,6 +30,11 @@
  * Internal drawing context. Handles basic graphic operations.
  */
 public final class GraphicsContext extends GraphicsContextBase {
+    /**
+     * Length of the line that stands in for a point, in units of the current layer.
+     */
+    private static final float POINT_LENGTH = 1.0F;
+
     private Pen _pen;
     private Brush _brush;
     private Font _font;
@@ -98,6 +104,34 @@
         }
     }
 
+    /**
+     * Tells whether both coordinates are finite, so that a line can start at them.
+     */
+    private static boolean isDrawable(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x)
+                && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
+    /**
+     * Returns the x coordinate at which the line for a point at x ends. The result is always
+     * finite and never equal to x, provided that x itself is finite.
+     */
+    private static float getPointEndX(float x) {
+        float end = x + POINT_LENGTH;
+        if (end != x) {
+            return end;
+        }
+
+        // Neighbouring floats are more than one unit apart here and the sum was rounded back to
+        // x, so take the shortest step that float can express.
+        end = Math.nextUp(x);
+        if (Float.isInfinite(end)) {
+            // Nothing finite lies to the right of Float.MAX_VALUE; step to the left instead.
+            end = Math.nextAfter(x, Double.NEGATIVE_INFINITY);
+        }
+        return end;
+    }
+
     @Override
     public Pen getPen() {
         return _pen;
@@ -129,10 +163,20 @@
     /**
      * A point becomes a line from pt to one unit to its right. For example, (5, 7) gives a line to
      * (6, 7) in the current layer.
+     * Where x is so large that adding one unit does not change it, the line goes to the adjacent
+     * float value instead, so it always has some length. For example, (16777216, 7) gives a line
+     * to (16777218, 7).
+     * A point with a NaN or infinite coordinate is ignored and adds nothing to the layer.
      */
     @Override
     public void drawPoint(PointF pt) {
-        VectorPath model = VectorPath.fromLine(Vector3D.fromPointF(pt), new Vector3D(pt.getX() + 1.0F, pt.getY()));
+        float x = pt.getX();
+        float y = pt.getY();
+        if (!isDrawable(x, y)) {
+            return;
+        }
+
+        VectorPath model = VectorPath.fromLine(Vector3D.fromPointF(pt), new Vector3D(getPointEndX(x), y));
         model.setTransform(_pen);
         model.setTransform(model.getTransform().copy());
         currentLayer.add((Geometry2) model);
